Leaving the base URL screen with the toolbar's home button silently throws away whatever the user has typed but not saved. Ask for confirmation when the report URL has been edited, so a long address is not lost to a stray tap. Unedited exits stay immediate.

The home case does nothing but call finish() and break. It never looks at baseUrlInput, so an edited report URL goes away with the screen and the user gets no hint of it. The save path right above also ends in finish(), but it stores the text and opens the master list first, so only one of the two exits keeps the text.

I need to know whether the field differs from what it started with. It is filled from AppUtils.reportUrl when the screen is built, so comparing against that static is enough, and a separate copy of the starting text would be one more thing to keep in step if the activity is recreated. Saving automatically on home would also avoid the loss, but it would turn a way out into a second save and leave no way to abandon a bad edit. A confirmation keeps both choices open.

With reportUrl at "reports/a" and the field at "reports/b", home closes the screen today; with the change a dialog appears, Discard finishes the activity and Keep editing leaves the text alone. With "reports/a" in both, home finishes at once, as now. A null reportUrl shows as an empty field, so I compare against an empty string there, otherwise an untouched screen would ask too. If baseUrlInput was never bound there is nothing to lose, and the screen just closes. The comparison is exact, so an added trailing space counts as an edit.

When the dialog is shown I return true instead of breaking out, because the item is handled at that point and the superclass probably has its own response to home, which could close the screen behind the question. The system back button does not go through this case and keeps its behaviour. Tests should pin down the edited, unedited and null cases, and that only Discard finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.bribebex.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,6 +141,22 @@
                     this.finish();
                     break;
                 case android.R.id.home:
+                    // The input starts out showing AppUtils.reportUrl, so any other text is an
+                    // edit that was not saved. Leaving is then confirmed first.
+                    String shownUrl = AppUtils.reportUrl == null ? "" : AppUtils.reportUrl;
+                    if (this.baseUrlInput != null && !baseUrlInput.getText().toString().equals(shownUrl)) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("Discard the changes to the base URL?")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("Keep editing", null)
+                                .show();
+                        return true;
+                    }
                     this.finish();
                     break;
                 default:
